Reopening the store reform page after the system has recreated it relies on a guess. Whenever any saved state exists, the page assumes its reform content came back with it and stops setting itself up. If the content did not come back, the user is left with an empty page for the chosen store. Even when it did, the activity no longer holds its own fragment. After recreation the page should always show exactly one reform fragment for the same store, and the activity should hold that fragment. A first opening must behave as it does now.

The weak point is the early return in onCreate. After super.onCreate and setContentView, the method checks whether savedInstanceState is non-null and, if so, leaves. The comment above it gives the motive: a second fragment must not be stacked on the one the fragment manager restored. That motive is sound, but the test answers a different question. A non-null bundle says that the activity is being recreated; it does not say that a ReformSearchManagerFragment is sitting in fl_reform.

Two things follow from this. First, if the bundle arrives without the fragment in it, nothing fills the container and the page stays blank, although the intent still carries the store. Second, even in the ordinary case, where the fragment is restored, mFragment is only assigned below the return, so it stays null for the whole life of the recreated activity. Nothing in onCreate suffers from that today, because the method has already left, but a field that is set after a first launch and null after a rotation is a trap for whatever uses it next.

How often the blank page occurs is something I can only judge partly. The fragment manager normally saves and restores what it holds, so the usual rotation is fine. The gap opens when saved state exists but the fragment part of it does not, for instance if a base class trims what it saves. Whether JHBaseSkinFragmentActivity does so still has to be checked, but onCreate should not depend on the answer when it can ask directly.

So I ask the fragment manager what fl_reform holds. By the time super.onCreate has returned, restored fragments are known to it, so findFragmentById gives a reliable answer. If it returns a ReformSearchManagerFragment, I keep that instance in mFragment and return. Otherwise I build a fragment from the intent extras and add it. The duplicate protection survives, now resting on the fact it cares about. Building the fragment moves into a small private method, so onCreate reads as find or create, and the extras are only read when they are needed.

I considered finding the fragment by a tag instead. It would work for new launches, but state saved before the change would hold a fragment without that tag, and the lookup would miss it and add a second one. The container id is already what the present add call uses, so it matches old and new state alike. Keeping the bundle check and merely assigning the field inside it would repair the null reference but leave the blank page.

Take a launch with storeId "1024". On first opening savedInstanceState is null: the present code adds one fragment with that id in its arguments, and the new code does the same, since the lookup finds nothing. After a rotation with the fragment restored, the present code returns with mFragment null, while the new code returns with mFragment pointing at the restored instance. With a non-null bundle and an empty fl_reform, the present code shows nothing; the new code reads "1024" from the intent again and adds the fragment.

The tail of the method also calls show on the transaction after commit has been called on it. A transaction should be complete before it is committed, and a freshly added fragment is not hidden, so the call has no job. Since the add and commit move anyway, I leave it out rather than carry it along. The argument keys, including the spelling bussinessType, stay exactly as they are, and so does startActivity, which ReformSearchStoreActivity calls with the same five arguments.

A test should pin down three cases: a fresh launch gives one fragment in fl_reform with the four arguments from the intent; a recreation still gives one, and mFragment is that same restored instance; and a launch with a non-null but empty bundle gives one fragment carrying the intent's store. The last case fails under the present check and is the one that matters most. The header comment also needs a small correction, since it describes onCreate as always building the arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the reform fragment for one store picked from a search. The launcher packs the hide flag,
- * business type, store name and store id into the intent, and onCreate moves all four into the
- * fragment's arguments under the same keys before adding the fragment to fl_reform.
+ * business type, store name and store id into the intent. When fl_reform holds no reform fragment
+ * yet, onCreate moves all four into a new fragment's arguments under the same keys and adds it
+ * there; a fragment restored after recreation is picked up again instead.
  * ReformSearchStoreActivity opens it when a store row is tapped and its flag is neither ai_b nor
  * ai_g.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,12 +45,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reform_manger);
-        // Skipping the rest on recreation stops a duplicate fragment from being added on top of
-        // the one the fragment manager restored.
-        if (savedInstanceState != null) {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Reusing the fragment that the fragment manager restored stops a duplicate from being
+        // added on top of it. Saved state alone does not prove that the fragment came back, so
+        // the container itself is asked.
+        Fragment restored = fragmentManager.findFragmentById(R.id.fl_reform);
+        if (restored instanceof ReformSearchManagerFragment) {
+            mFragment = (ReformSearchManagerFragment) restored;
             return;
         }
 
+        mFragment = createFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.fl_reform, mFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Builds the reform fragment for the store that the launching intent describes.
+     */
+    private ReformSearchManagerFragment createFragment() {
         boolean isHide = getIntent().getBooleanExtra("isHideBusiness", false);
         String bussinessType = getIntent().getStringExtra("bussinessType");
         String storeName = getIntent().getStringExtra("storeName");
@@ -59,13 +76,8 @@
         bundle.putString("bussinessType", bussinessType);
         bundle.putString("storeName", storeName);
         bundle.putString("storeId", storeId);
-        mFragment = new ReformSearchManagerFragment();
-        mFragment.setArguments(bundle);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fl_reform, mFragment);
-        transaction.commit();
-        transaction.show(mFragment);
+        ReformSearchManagerFragment fragment = new ReformSearchManagerFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
